Logging out leaves most of the driver's session behind. quitLogin only drops the cached user info, so the token, the user id and the real-name flag of the previous driver are still returned afterwards. The next login, or any code that reads the token, can pick up stale credentials. Logout should clear everything that belongs to the signed-in driver, while device-level values stay. isLogin and getUserInfo should also agree: isLogin should not report a login when the cached entry is not a usable login result, and getUserInfo should not throw in that case.

SPF is a static facade over ACache. Each value is written under a fixed key. The login result is stored as an object under KEY_USERINFO. isLogin decides the login state only by whether getAsObject for that key is non-null. quitLogin calls remove on KEY_USERINFO and returns what remove returns. Its own comment says that token, user id, phone and the other keys stay cached after logout.

That comment describes a real defect, not a design choice. After a successful login, the login presenter writes three things in a row: the Result via setUserInfo, its token via setKeyToken, and its id via setUserId. These three values together are the session. Logout undoes only one of them. Take a driver whose Result has token "t-1" and id 7, and whose real-name flag has been set with setKeyRealname(true). After quitLogin today, isLogin returns false, but getKeyToken still returns "t-1", getUserId returns "7", and isKeyRealName returns true. Any request that attaches the cached token, and any screen that trusts the real-name flag, keeps acting for a driver who has signed out. If a different driver then logs in and the real-name flag is never written for them, they inherit the previous driver's flag.

The fix belongs in quitLogin, because that is the single operation callers use to end a session. I want one explicit set of keys that make up the login session: KEY_TOKEN, KEY_USERID and KEY_REALNAME. I will keep them in a private constant array next to the key definitions. quitLogin removes KEY_USERINFO and then every key in that array. Keeping the set in one place makes it obvious which keys are per-driver. It also means a future session key only has to be listed once.

The line between session and device values needs care. The phone number, the IMEI, the located city, latitude and longitude, the full city list, the city history and the install flag do not describe a live session. Clearing them would make the app re-detect location or replay the guide screen after every logout. The phone number is the closest call. It records who signed in last rather than granting anything, and a login form can reasonably prefill it, so I leave it alone. The new comment on quitLogin names both groups, so the boundary is written down.

quitLogin's return value must not change meaning. Existing tests expect false when no user info was stored and true when it was. So I capture the boolean from removing KEY_USERINFO first and return that. The removals of the other keys are not folded into it. Otherwise, a call on a device that still has a leftover token but no user info would suddenly report true. remove already tolerates a missing key, since quitLogin can return false today, so removing absent session keys is harmless.

The second weakness is the disagreement between isLogin and getUserInfo. getUserInfo casts whatever getAsObject returns to ALoginBean.Result, and its comment admits that any other stored type throws ClassCastException. isLogin, though, only checks for non-null. If anything other than a Result sits under KEY_USERINFO, for example a string written by mistake or an object of an older shape, isLogin reports true. Then the first caller that trusts it and calls getUserInfo crashes. Take a plain String stored under "userinfo". Today isLogin is true and getUserInfo throws. Afterwards, isLogin is false and getUserInfo returns null.

To fix this, getUserInfo checks with instanceof before casting and returns null for anything that is not a Result. isLogin is then defined as getUserInfo() != null. That makes the two methods agree by construction instead of relying on two separate reads of the same key. For the normal case nothing changes: a stored Result is returned as before, and isLogin stays true after setUserInfo, which the login test relies on.

I considered making isLogin also require a cached token. That looks attractive, but it would turn a state where only setUserInfo has been called into "logged out", and some tests may do exactly that. Logging in already writes the token alongside the Result, and logout now clears both together. So the extra condition adds risk without closing a real gap.

I also considered having getUserInfo delete a foreign object it finds. Reads that mutate storage are surprising, though. The entry is harmless once it reads as null, and the next setUserInfo or quitLogin replaces or removes it anyway. So getUserInfo stays a pure read.

Edge cases: calling quitLogin twice in a row returns true, then false, exactly as before. The second call removes nothing that is still present. The real-name flag reads as false after logout because its key is gone. setKeyRealname(false) uses the same remove path today and is expected to make isKeyRealName false, so a missing key already reads as unset. After logout, getKeyToken and getUserId probably return null, the same as for a key that was never written. isNewInstall is untouched because KEY_ISNEWINSTALL is not a session key, so logging out never brings the guide back.

Several comments become false and must be mended. The header comment says the login result's "mere presence" decides isLogin; it should say that a stored Result decides it and that logout clears the session keys with it. The getUserInfo comment about ClassCastException, the isLogin comment, and the quitLogin comment about keys staying after logout all need rewriting. I also add short notes above setKeyToken, setUserId and setKeyRealname saying that quitLogin clears them, so anyone adding a caller knows these values do not outlive a session.

Nothing about the stored format changes. The keys, the string values, the int marker TRUE and the serialized Result are all written exactly as before. Data saved by the current build reads back identically, apart from the new tolerance of a wrong type under KEY_USERINFO. No public name changes, and the new array is private.

A test should pin down the session clearing directly. It should store a Result and set a token, a user id and the real-name flag, call quitLogin and assert that it returns true. Then it should assert that isLogin is false, getKeyToken and getUserId are null, and isKeyRealName is false. The same test should check that a phone number and coordinates set beforehand are still returned. A second quitLogin should return false. Another case should store a non-Result object under the user-info key and assert that isLogin is false and getUserInfo returns null without throwing.

@@ -3,7 +3,9 @@
  * fixed string keys. init hands the Context to ACache, and every other method reaches the store
  * through ACache.getInstance(), so init belongs early in app setup. Most values are saved as
  * strings, the two yes/no flags as an int marker equal to TRUE, and the login result as a stored
- * object whose mere presence decides isLogin.
+ * object; isLogin holds only while a Result is stored under KEY_USERINFO. quitLogin ends the login
+ * session by clearing that object together with the token, user id and real-name flag, while
+ * device-level values (phone, IMEI, location, city lists, install flag) are kept.
  */
 package zacx.bm.cn.zadriver.util.cache;
 
@@ -25,6 +27,11 @@
     public static final String KEY_REALNAME="realname";
     public static final String KEY_USERINFO="userinfo";
     public static final String KEY_HISTORY="historycity";
+    /**
+     * Keys that belong to the signed-in driver besides KEY_USERINFO; quitLogin removes all of them
+     * so nothing of a previous session survives a logout.
+     */
+    private static final String[] SESSION_KEYS={KEY_TOKEN,KEY_USERID,KEY_REALNAME};
     /**
      * Marker for the flag keys; reads compare against this field's current value, so flags written
      * under another value would read as unset.
@@ -51,6 +58,9 @@
         return ACache.getInstance().getAsString(KEY_LOCATION_CITY);
     }
 
+    /**
+     * Session value: cleared by quitLogin, so it does not outlive the login it came from.
+     */
     public static void setKeyToken(String token){
         ACache.getInstance().putString(KEY_TOKEN,token);
     }
@@ -59,6 +69,9 @@
         return ACache.getInstance().getAsString(KEY_TOKEN);
     }
 
+    /**
+     * Session value: cleared by quitLogin, so it does not outlive the login it came from.
+     */
     public static void setUserId(String userid){
         ACache.getInstance().putString(KEY_USERID,userid);
     }
@@ -117,6 +130,10 @@
         return ACache.getInstance().getInt(KEY_ISNEWINSTALL) != TRUE;
     }
 
+    /**
+     * Session flag: quitLogin removes it, so a later login never inherits the previous driver's
+     * real-name state.
+     */
     public static void setKeyRealname(boolean isreal){
         if(isreal){
             ACache.getInstance().putInt(KEY_REALNAME,TRUE);
@@ -134,9 +151,13 @@
     }
 
     public static ALoginBean.Result getUserInfo(){
-       // The cast assumes only a Result is stored under this key; any other stored type throws
-       // ClassCastException.
-       return (ALoginBean.Result) ACache.getInstance().getAsObject(KEY_USERINFO);
+       // Only a Result counts as user info; anything else stored under this key reads as null
+       // instead of throwing ClassCastException, which keeps isLogin consistent with this method.
+       Object userInfo = ACache.getInstance().getAsObject(KEY_USERINFO);
+       if(userInfo instanceof ALoginBean.Result){
+           return (ALoginBean.Result) userInfo;
+       }
+       return null;
     }
 
     public static void setHistoryCity(String city){
@@ -148,15 +169,20 @@
     }
 
     public static boolean isLogin(){
-        // Login state is just whether user info is cached, so setUserInfo logs in and quitLogin
-        // logs out.
-        return ACache.getInstance().getAsObject(KEY_USERINFO) != null;
+        // Logged in means a usable Result is cached, so setUserInfo logs in and quitLogin logs
+        // out; a stored object of any other type does not count as a login.
+        return getUserInfo() != null;
     }
 
     public static boolean quitLogin(){
-        // Only the user info is removed; token, user id, phone and the other keys stay cached
-        // after logout.
-        return ACache.getInstance().remove(KEY_USERINFO);
+        // Logout clears the whole login session: the user info plus every key in SESSION_KEYS.
+        // Device-level values (phone, IMEI, location, city lists, install flag) stay cached.
+        // The result still reports only whether user info was stored.
+        boolean hadUserInfo = ACache.getInstance().remove(KEY_USERINFO);
+        for(String key : SESSION_KEYS){
+            ACache.getInstance().remove(key);
+        }
+        return hadUserInfo;
     }
 
 
